The logo and link display settings are three-valued (show, hide, or show only for whitelisted clients), but nothing in the client definition turns a setting into a yes/no answer for a given client. Every place that renders a client has to repeat the same three-way decision. The display enums should answer that question themselves, given whether the client is whitelisted.

The interface carries two nested enums, DisplayClientLogo and DisplayClientLinks. Each has the constants TRUE, FALSE and WHITELIST, mapped to the XML values "true", "false" and "whitelist". Each also has the XMLEnum plumbing: fromXml, toXml and enumValues. The defaults for both settings are WHITELIST. The enums say what was configured. They do not say what it means for a given client. WHITELIST only makes sense once you know whether the client is on the whitelist. Any code that decides whether to render a logo or links probably has its own switch or if-chain over these three constants, written once for logos and again for links.

I want each enum to resolve itself. A public method, isDisplayed(boolean clientWhitelisted), answers the question. TRUE always yields true, FALSE always yields false, and WHITELIST yields whatever clientWhitelisted is. Placing it on the enum keeps the meaning of the constants next to their definition. If a fourth value is ever added, the decision has to be made in the same place.

I considered a default method on HasClientDefinition instead, something like isDisplayClientLogo(boolean). That would bind the resolution to a client definition object. But the protocol level also carries these values as template enum values, apart from any single client definition. An enum method serves both. The two enums are deliberately separate types so the settings cannot be swapped, so each gets its own copy of the method rather than a shared helper. The switch uses default for the WHITELIST branch. That keeps the compiler happy about a missing return without adding an unreachable throw. It is also correct, because WHITELIST is the only remaining constant.

Some examples of what the method returns:
- DisplayClientLogo.WHITELIST.isDisplayed(false) returns false.
- DisplayClientLogo.WHITELIST.isDisplayed(true) returns true.
- DisplayClientLinks.TRUE.isDisplayed(false) returns true.
- DisplayClientLinks.FALSE.isDisplayed(true) returns false.

Today none of these calls exist, and callers have to work the answer out themselves. Nothing else about the enums changes. The XML mapping, fromXml, toXml, enumValues and the ATTR_DEF_ defaults all stay as they are, so stored configuration and the existing uses of DisplayClientLogo.WHITELIST and DisplayClientLinks keep compiling and behaving identically.

A test should cover all three constants of each enum with both values of the whitelist flag, six cases per enum. The constant cases must ignore the flag, and WHITELIST must follow it exactly. The existing callers that resolve these settings on their own can later be moved onto the new method. That migration is outside this interface and can happen separately.

@@ -109,6 +109,25 @@
     @Override
     public DisplayClientLogo[] enumValues()
     { return values(); }
+
+    /**
+     * Resolves this setting for a concrete client.
+     *
+     * @param clientWhitelisted whether the client is on the whitelist
+     * @return true for TRUE, false for FALSE, and clientWhitelisted for WHITELIST
+     */
+    public boolean isDisplayed(boolean clientWhitelisted)
+    {
+      switch (this)
+      {
+        case TRUE:
+          return true;
+        case FALSE:
+          return false;
+        default:
+          return clientWhitelisted;
+      }
+    }
   }
 
   /**
@@ -137,5 +156,24 @@
     @Override
     public DisplayClientLinks[] enumValues()
     { return values(); }
+
+    /**
+     * Resolves this setting for a concrete client.
+     *
+     * @param clientWhitelisted whether the client is on the whitelist
+     * @return true for TRUE, false for FALSE, and clientWhitelisted for WHITELIST
+     */
+    public boolean isDisplayed(boolean clientWhitelisted)
+    {
+      switch (this)
+      {
+        case TRUE:
+          return true;
+        case FALSE:
+          return false;
+        default:
+          return clientWhitelisted;
+      }
+    }
   }
 }
